Four vehicle-type labels in the Portuguese string set are still in English: the bike courier, the medium and small cargo vans, and the long commercial minibus. The class comment even records that they come back unchanged. Portuguese users therefore see English entries mixed into lists that are otherwise Portuguese. These labels should be proper European Portuguese, worded like the neighbouring van and vehicle labels, with correct gender agreement and sentence-case capitalisation. The comment that documents them as English should describe the new wording instead. No other text changes.

The Portuguese set returns fixed literals, one per key of LocaleStrings. Most vehicle and service labels are translated: "Carrinha", "Carrinha pickup", "Reboque médio", "Autocarro" and so on. Four are not. getBikeCourier returns "Bike courier", getMediumCargoVan returns "Medium cargo van", getSmallCargoVan returns "Small cargo van" and getCommercialMinibusLong returns "Commercial minibus long". The javadoc on getBikeCourier says so openly: it calls the text English, names the other three, and says they are returned unchanged in the Portuguese set.

This is not a bug in any logic, because there is none. Each method is a single return statement. The cause is simply that these entries were never translated. A user picking a vehicle type from a Portuguese list would see, for example, "Carrinha pickup" directly above "Small cargo van". The fix is to supply Portuguese literals for those four methods and to rewrite the comment that describes them as English. After the change that comment would be false.

I want to keep the change narrow. Several other labels in the class are also not native Portuguese: "Pedicab", "Microbus", "Babysitter", "Rormork", and the brand and model names such as "Tesla Model 3" and "Mercedes V-Class". The brand names are proper names and must stay as they are. "Babysitter" is a loanword in common use in Portugal. "Pedicab" and "Microbus" are debatable, and "Rormork" is a name I should not second-guess. None of them is flagged by the file as untranslated, so they stay. The four that the comment names are plain descriptive English phrases, and those are what I am fixing.

Next, the vocabulary. For vans the file already settles on "carrinha", in getVan ("Carrinha") and getPickupVan ("Carrinha pickup"). I could use "furgão" or the Brazilian "van", but that would give one vehicle family two nouns on the same screen. So the cargo vans become "Carrinha de carga média" and "Carrinha de carga pequena". "Carrinha" is feminine, so the adjectives must be "média" and "pequena", not "médio" and "pequeno". The size adjective goes last, after "de carga", which is the natural Portuguese order. It also means the two labels share the prefix "Carrinha de carga " and differ only in their final word. That helps when they sit next to each other in a list.

For the minibus I use "Minibus comercial longo". The noun is masculine, so both adjectives agree in the masculine. In Portuguese the qualifiers follow the noun, so the English order "commercial minibus long", which already puts "long" last, maps directly onto "comercial longo". I considered "Micro-autocarro". But "minibus" is the word used in Portugal for this kind of vehicle, and it reads more naturally than a coined compound.

The file has a related inconsistency that I am deliberately leaving alone. getMinibusCargo returns "Micro-ônibus de carga", which is Brazilian, and several truck labels use "Caminhão" where getDistributionTruck uses the European "Camião". Making all of that consistent is a separate vocabulary pass that touches many more keys. Folding it in here would blur what this change is for. I note it as probable follow-up work.

For the bike courier, the European Portuguese noun is "estafeta". The Brazilian equivalent would be "entregador", and the task's stated target is European Portuguese. "Estafeta de bicicleta" names both the role and the vehicle, just as the English did. It is not hyphenated and has no article, which matches labels like "Moto de carga" and "Carro preto".

Capitalisation follows the file's convention for these labels: only the first letter is uppercase, as in "Reboque médio" and "Caminhão de carga". Title case such as "Carrinha De Carga Média" would stand out. None of the new texts ends in a period, because they are labels, not sentences, like every other vehicle type here.

Concretely, getMediumCargoVan returns "Medium cargo van" today and will return "Carrinha de carga média". getBikeCourier returns "Bike courier" today and will return "Estafeta de bicicleta". getSmallCargoVan goes from "Small cargo van" to "Carrinha de carga pequena". getCommercialMinibusLong goes from "Commercial minibus long" to "Minibus comercial longo". No method takes arguments, so there are no inputs to vary. These four results are the whole observable difference.

On the comments, the old getBikeCourier javadoc has to go, because every claim in it becomes false. In its place I write a short note explaining the choice of "estafeta" and saying that the three sibling keys are also in Portuguese. I also add brief javadoc to the cargo vans and the minibus. The two vans are a pair that differ only in the size adjective, and the file already documents pairs like that, as with getBlackCar and getBlackTaxi, so the next person editing one knows to look at the other. The minibus comment records why the qualifiers follow the noun.

Nothing structural changes. The class still declares no fields. Every method keeps its @Override and its name, so LocaleStrings needs no change and compilation still ties the two together. No method gains a parameter or a branch. Callers that display these labels get the same type and the same call shape.

There is one risk I should check. These are display strings, and a caller should never compare them to decide which vehicle type is selected. If anywhere in the program does string-match "Medium cargo van" or similar, it would break. I expect selection is driven by the key or an id rather than the visible text, but that still has to be checked. The other consideration is length. "Carrinha de carga pequena" is 25 characters against 15 for "Small cargo van". Layouts that were sized to the English text probably have room, since longer labels such as "Caminhão aberto dos lados com reboque" already exist, but it is worth a glance on the vehicle picker.

A test should pin all four literals exactly, including the accent in "média". It should assert that getMediumCargoVan and getSmallCargoVan both start with "Carrinha de carga " and differ only after that prefix. A broader check that none of the four contains the English words "cargo", "van", "courier" or "long" would catch a regression to the old texts. The existing results of neighbouring keys such as getVan and getPickupVan should be asserted unchanged, to show that the shared noun really is shared.

@@ -398,12 +398,13 @@
     }
 
     /**
-     * This text is English, as are getMediumCargoVan, getSmallCargoVan and
-     * getCommercialMinibusLong. These are returned unchanged in the Portuguese set.
+     * Uses "estafeta", the European Portuguese word for a courier, followed by the vehicle.
+     * getMediumCargoVan, getSmallCargoVan and getCommercialMinibusLong are likewise given in
+     * Portuguese, in the same sentence-case label style.
      */
     @Override
     public String getBikeCourier() {
-        return "Bike courier";
+        return "Estafeta de bicicleta";
     }
 
     @Override
@@ -420,9 +421,14 @@
         return "O código de verificação introduzido é inválido.";
     }
 
+    /**
+     * Uses "carrinha", the same noun as getVan and getPickupVan, with the size adjective last and
+     * in the feminine. getSmallCargoVan differs only in that adjective, so keep the two in step if
+     * either wording changes.
+     */
     @Override
     public String getMediumCargoVan() {
-        return "Medium cargo van";
+        return "Carrinha de carga média";
     }
 
     @Override
@@ -488,9 +494,13 @@
         return "s";
     }
 
+    /**
+     * The qualifiers follow the noun, as adjectives do in Portuguese, and agree with the masculine
+     * "minibus", the noun used in Portugal for this vehicle.
+     */
     @Override
     public String getCommercialMinibusLong() {
-        return "Commercial minibus long";
+        return "Minibus comercial longo";
     }
 
     @Override
@@ -1327,9 +1337,13 @@
         return "min";
     }
 
+    /**
+     * Counterpart of getMediumCargoVan. The two share the prefix "Carrinha de carga " and differ
+     * only in the size adjective.
+     */
     @Override
     public String getSmallCargoVan() {
-        return "Small cargo van";
+        return "Carrinha de carga pequena";
     }
 
     @Override
